Moving the selection from one choice to another currently counts as a full change of both rows, although their headline and subtitle stay the same. Each affected chip is bound again from scratch, and with the standard list animations it is faded out and replaced, so a simple tap makes the list flicker. When only the selected state of an option differs, its chip should stay in place and just switch its activated look. Options whose headline or subtitle changes must still refresh completely, and tapping and constructing the adapter should work as before.

The diff callback answers areContentsTheSame with a plain equality check on the two options, and it says nothing about what differs when that check fails. ChoiceOption is probably a value class whose equality covers the selected flag, since the activated look is driven from the option itself. So a list that differs only in which option is selected reports two changed rows: the one that loses the selection and the one that gains it. Both are reported as changed without any detail.

A change without a payload is the expensive kind for RecyclerView. The default item animator does not reuse the holder in that case; it takes a second one, binds it, and cross-fades the two. The bind method then sets headline, subtitle and activated state, although two of the three values are what the chip already shows. For a list of selection chips this is the most ordinary update there is, so the flicker comes with nearly every use.

The platform already has a place for this information. DiffUtil.ItemCallback offers getChangePayload, which is asked only when two items are the same but their contents are not. If it returns a marker, the default animator keeps the existing holder, and the adapter gets the marker in the three-argument onBindViewHolder. I prefer this to turning off change animations on the RecyclerView, because that setting belongs to each screen that hosts the list, and it would also take the animation away from rows whose text really changes.

I also do not want to flip the activated state directly in the click listener. A tap only hands the choice string to onItemClick, and what is selected is decided by the next submitted list. An early flip would show a selection that the owner of the list may never confirm. Staying with the diff keeps the submitted options as the only source of what a chip shows.

The payload rule can be small. If headline and subtitle are equal, the activated state is the only displayed value that may differ, so the marker is returned; otherwise the result is null and the row gets a full refresh. I do not need to compare getSelected at all. Should an option differ in something that the chip does not display, setting the activated state once more to the same value is harmless. The marker is a private static object, which also lets the callback use it while it is created inside the super call.

Take an option with headline "Fastest", subtitle "Fewest minutes" and selected false, followed by a list where the same option has selected true. Today the contents differ, no payload exists, and the bind sets both texts and then the activated state to true. With the new lines getChangePayload returns PAYLOAD_SELECTION, isSelectionOnly gives true for the list holding that one marker, and bindSelection calls setActivated(true) and nothing else. The option that loses the selection takes the same route with false.

If the subtitle becomes "Fewest stops" in that same update, the text comparison fails and getChangePayload returns null. RecyclerView then delivers an empty payload list, isSelectionOnly returns false, and the super implementation forwards to the two-argument bind. That one goes through bind on the holder, which sets headline, subtitle and activated state in the order used now, so a text change never leaves a chip half updated.

A few payload cases deserve care. Several selection changes can pile up before a layout, so the list may contain the marker more than once; that is still selection only, and the value is read from the current item rather than carried in the payload, so the latest state wins. A payload that is not our marker, for instance from a notifyItemChanged call elsewhere, leads to the full bind as it does today. A holder that is bound fresh gets an empty list and is therefore filled completely.

The binding code moves into the holder, because two paths now need the activated state and I do not want that line written twice. The subtitle field stays public and the holder keeps its constructor. Other code reaches the adapter by constructing it with a callback, by casting to ChoiceViewHolder, and by invoking onItemClick with a choice from the current list; none of that is affected. What a user does notice is that a selection change no longer swaps the whole row. A host with its own item animator may decide differently about reusing holders, which would have to be checked there.

A test should pin down both sides. With a pure selection change, the bound holder should remain the same instance, its activated state should follow the new list, and the text setters should not run again. With a changed headline or subtitle, all three values should be current afterwards. It is also worth calling the three-argument bind with an empty list, with the selection marker twice as produced by two updates, and with a foreign object, expecting a full bind for the first and the last.

@@ -3,11 +3,14 @@
  * subtitle and an activated look for the selected option. A tap on a chip becomes the option's
  * choice string, which is handed to the onItemClick function given at construction. The list is
  * replaced through ListAdapter's submitList and diffed off the main thread using the callback
- * defined here.
+ * defined here. When only the selection of an option changes, its chip is kept and just the
+ * activated look is updated.
  */
 package app.core;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackendChoiceAdapter extends ListAdapter<ChoiceOption, RecyclerView.ViewHolder> {
+    // Marks a change where headline and subtitle are equal, so only the activated look is stale.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Function1<String, Unit> onItemClick;
 
     public BackendChoiceAdapter(Function1<? super String, Unit> onItemClick) {
@@ -30,6 +36,15 @@
             @Override
             public final boolean areContentsTheSame(ChoiceOption oldItem, ChoiceOption newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            // Asked only for the same option with different contents. Returning null requests a
+            // full rebind of the row.
+            @Override
+            public final Object getChangePayload(ChoiceOption oldItem, ChoiceOption newItem) {
+                boolean sameTexts = Intrinsics.areEqual(oldItem.getHeadline(), newItem.getHeadline())
+                        && Intrinsics.areEqual(oldItem.getSubtitle(), newItem.getSubtitle());
+                return sameTexts ? PAYLOAD_SELECTION : null;
             }
 
             @Override
@@ -59,6 +74,17 @@
                 }
             });
         }
+
+        final void bind(ChoiceOption item) {
+            CharSequence headline = item.getHeadline();
+            this.subtitle.setHeadlineText(headline);
+            this.subtitle.setSubtitleText(item.getSubtitle());
+            bindSelection(item);
+        }
+
+        final void bindSelection(ChoiceOption item) {
+            this.subtitle.setActivated(item.getSelected());
+        }
     }
 
     @Override
@@ -82,10 +108,28 @@
         ChoiceViewHolder holderChoice = (ChoiceViewHolder) holder;
         ChoiceOption item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        CharSequence headline = item.getHeadline();
-        EosUiSelectionSubtitle chipView = holderChoice.subtitle;
-        chipView.setHeadlineText(headline);
-        chipView.setSubtitleText(item.getSubtitle());
-        chipView.setActivated(item.getSelected());
+        holderChoice.bind(item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChoiceOption item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((ChoiceViewHolder) holder).bindSelection(item);
+    }
+
+    // An empty list means a full bind, and so does any payload that is not the selection marker.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
